The sort dialog does not show which sort order the view is using. The only cue is the radio mark, and it moves as soon as another row is tapped, so a user who is comparing options can no longer see where they started. If the same dialog object is opened again after a cancel, the abandoned row is even preselected as if it were in effect.

The sort order in effect should stand out in the list while the dialog is open, and each opening should start from it. The code and label passed on after confirming must not change.

The dialog has one piece of state, selectedIndex, and it serves two purposes. The init block sets it to the row whose code equals initialValue, so at that moment it means the sort order in effect. Then onClick overwrites it with the tapped row, so from the first tap it means a choice that nobody has confirmed yet. Nothing else in the class remembers the first meaning.

That loss is what the user sees. The list is built from sortNames as plain strings, and the radio mark at selectedIndex is the only sign of the active order. Once a tap moves the mark, all rows look alike apart from the new choice. Someone who wants to go back to the old order has to remember it or close the dialog.

The second symptom has the same cause. showSortDialog passes selectedIndex to setSingleChoiceItems without resetting it. If the dialog is closed without confirming and the same SortByDialogListener is shown again, the abandoned row is preselected. Callers may well build a new instance each time, which would hide this, but the method is public and nothing in it prevents a second call.

So I separate the two meanings. A new private field, activeIndex, holds the row of the order in effect, and selectedIndex keeps its role as the row with the radio mark. activeIndex is -1 when no code matches, because in that case no row can honestly be presented as active. selectedIndex still falls back to 0 in that case, so the first option remains preselected as it is today.

For the visual cue I use bold text on the active row. A word such as "current" after the label would need a translated string resource, and a symbol in front of the label would be read out oddly by a screen reader and would shift the text. A StyleSpan over the whole label needs no resource, keeps the wording intact, and works with the list that the builder already draws. Its limit is that a screen reader probably does not announce bold, so for those users the gain is mainly the correct starting row.

The styled text must not leak out of the dialog. notifySortSelected passes listener.sortNames[selectedIndex] to DataViewFragment.onSortOptionSelected, and that label should remain a plain String. I therefore leave sortNames alone and build a separate array of CharSequence for the rows each time the dialog opens. Building it at that point also means that the bold row always follows the current activeIndex. The builder's setSingleChoiceItems probably accepts a CharSequence array, as the platform's AlertDialog.Builder does, but the type returned by createBuilder still has to be checked.

The init loop becomes a call to sortValues.indexOf(initialValue). It returns the first matching position, which is where the loop breaks today, and -1 when there is no match, which is exactly the value I want in activeIndex. selectedIndex is then activeIndex.coerceAtLeast(0). The comment beside the loop describes where the loop stops, so it has to be reworded along with the code.

Take the ALL type with initialValue 3, whose codes are 1, 2, 4, 3. Today selectedIndex becomes 3, and a tap on the first row changes it to 0. If the dialog is then closed without confirming and opened again on the same object, row 0 is preselected, although the view still sorts by code 3. With the change, activeIndex is 3, row 3 is bold and stays bold after the tap, and the second opening starts with row 3 selected again.

Now take the default branch, whose codes are 0 and 1, with initialValue 2. Today the loop finds nothing, selectedIndex stays 0, and the first row is preselected. With the change, activeIndex is -1, so no row is bold, while selectedIndex is still 0. Confirming without a tap sends code 0 and the first label, as it does now. The missing bold row at least no longer suggests that the first option is already in effect.

The active row must also move when a choice is confirmed. WifiDialogButtonListener calls notifySortSelected with the callback and the dialog listener, so that method is the right place to set activeIndex to the selected row. I do this after the call to onSortOptionSelected. If one of the casts throws, or the fragment call itself fails, the dialog does not claim an order that was never handed over. Without this step, a reopened dialog would fall back to the order from construction time even after a successful choice, which would be a regression.

I considered resetting the selection when the dialog is dismissed instead of when it opens. That would need another listener and would have to tell a cancel from a confirm. Setting selectedIndex at the start of showSortDialog covers every way in which the dialog can be closed, and it costs one assignment. onClick needs no change, because recording the tapped row is still all it should do. The signatures of showSortDialog and notifySortSelected stay as they are, so WifiDialogButtonListener needs no adjustment.

A test should pin down the array and index that reach setSingleChoiceItems. For ALL with initialValue 3, only the entry at index 3 should carry a bold StyleSpan, and the checked index should be 3. After onClick with row 0 and a second showSortDialog, both should still be 3. After onClick with row 0 and notifySortSelected, the next opening should have index 0 bold and checked, and the label received by the fragment should be the unstyled string. A last case with an unknown initialValue should find no span at all and a checked index of 0.

@@ -1,14 +1,19 @@
 /*
  * Shows a single-choice sort dialog whose labels and sort codes depend on the adapter type. The
  * dialog records which row is tapped and later hands the chosen code and label to a
- * DataViewFragment. The constructor picks a parallel pair of name and code arrays and preselects
- * the row that matches the initial value. The instance itself receives row taps, and the companion
- * method reads the stored index.
+ * DataViewFragment. The constructor picks a parallel pair of name and code arrays and looks up the
+ * row that matches the initial value. That row is the active one: it is drawn in bold and is
+ * preselected on every opening. The instance itself receives row taps, which move the selection but
+ * not the active row. The companion method reads the selected index and makes it the active one.
  */
 package app.dialog2
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.bridato.syncdrive.android.ui.gui.fragments.DataViewFragment
 import com.bridato.syncdrive.android.ui.gui.fragments.FrameToolPanelFilter
 import com.minonia.mobilecomponents.android.common.ux.gui.dialogs.factory.DialogFactory
@@ -26,7 +31,13 @@
   private val sortNames: Array<String>
   private val sortValues: IntArray
   /**
-   * Stays 0 when initialValue matches no code, so the first option is preselected.
+   * Row of the sort order in effect, or -1 when initialValue matches no code. It moves only when a
+   * choice is confirmed.
+   */
+  private var activeIndex = -1
+  /**
+   * Row that carries the radio mark. It is 0 when there is no active row, so the first option is
+   * preselected.
    */
   private var selectedIndex = 0
 
@@ -56,34 +67,56 @@
         sortValues = intArrayOf(0, 1)
       }
     }
-    // Example: for ALL with initialValue 3, the codes are 1, 2, 4, 3, so the loop stops at index 3
-    // and that row starts selected.
-    for (i in sortValues.indices) {
-      if (initialValue == sortValues[i]) {
-        selectedIndex = i
-        break
-      }
-    }
+    // Example: for ALL with initialValue 3, the codes are 1, 2, 4, 3, so the row at index 3 is the
+    // active one and starts selected.
+    activeIndex = sortValues.indexOf(initialValue)
+    selectedIndex = activeIndex.coerceAtLeast(0)
   }
 
   interface SortConfirmCallback
 
   /**
-   * Shows the dialog with the sort options.
+   * Shows the dialog with the sort options. The active option is drawn in bold, and every opening
+   * starts with that option selected.
    * @param callback the callback to be triggered when dialog is confirmed
    */
   fun showSortDialog(callback: SortConfirmCallback) {
+    // A row tapped in an earlier dialog that was not confirmed must not stay selected.
+    selectedIndex = activeIndex.coerceAtLeast(0)
     val builder = dialogFactory.createBuilder(context)
     builder.setTitle(R.string.sort_by)
     builder.setCancelable(false)
     builder.setSingleChoiceItems(
-      sortNames,
+      buildRowLabels(),
       selectedIndex,
       this,
     )
     builder.setPositiveButton(R.string.ok, WifiDialogButtonListener(callback, this))
     builder.setNegativeButton(R.string.cancel, DismissClickListener.INSTANCE)
     builder.show()
+  }
+
+  /**
+   * Builds the row texts for the dialog. sortNames itself stays plain, because its entries are also
+   * the labels that the fragment receives.
+   */
+  private fun buildRowLabels(): Array<CharSequence> =
+    Array(sortNames.size) { index ->
+      if (index == activeIndex) emphasize(sortNames[index]) else sortNames[index]
+    }
+
+  /**
+   * Returns the label in bold over its full length.
+   */
+  private fun emphasize(label: String): CharSequence {
+    val text = SpannableString(label)
+    text.setSpan(
+      StyleSpan(Typeface.BOLD),
+      0,
+      text.length,
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+    )
+    return text
   }
 
   override fun onClick(
@@ -116,6 +149,8 @@
           listener.sortValues[selectedIndex],
         if (selectedIndex == -1) null else listener.sortNames[selectedIndex],
       )
+      // The fragment has the new order now, so the next opening marks this row as the active one.
+      listener.activeIndex = selectedIndex
     }
   }
 }
